Opening a teacher from a circle answer or comment crashes the app when the expert's teacher id is missing, blank or not a number, because the id is parsed without any check. The screen should show the usual "数据异常，请重试" toast and not open.

`launch` builds a `TeacherVo` from a bare string id by calling `Long.valueOf(teacherId)` directly. The comment above it admits the call throws `NumberFormatException` for anything that is not a decimal long. The circle screens pass `userInfo3rdVo.getTeacherId()` and a `teacherId` taken from comment data, so a server value of null, "" or something like "abc" reaches `launch`. With null, `Long.valueOf` also throws, because it parses the string. Either way the exception escapes into a click handler and kills the app. A padded value such as " 42 " fails too, even though it plainly names teacher 42.

`initListeners` already has a convention for bad input: it shows `MessageUtil.showToast("数据异常，请重试")` and does not build the page. I want `launch` to follow the same convention. It should refuse to start the activity instead of opening it with a half-valid teacher. One alternative is to catch the exception and call `start` with null. `initListeners` would then toast and finish, but only after an activity has opened and closed, which makes the screen flash. Checking before the Intent is created is cleaner. I put the parsing in a small private static helper that returns null for unusable input. That keeps `launch` readable and the decision in one place. `start` is not affected, so callers that already hold a `TeacherVo` behave exactly as today.

The helper uses `CommonUtil.isNullOrEmptyString` for null and empty strings, which the file already relies on for labels. It trims before parsing. A whitespace-only string trims to "", which throws and yields null. A value out of the long range also throws and yields null. `setId` receives the parsed `Long`, which is the same as the current `setId(Long.valueOf(...))` call. Nothing changes for well-formed ids.

Some examples. "42" gives a teacher with id 42 today and after the change. " 42 " crashes today and will open teacher 42. "abc", "" and null crash today and will show the toast without starting anything. A test should pin down these three cases: a valid id starts the activity, a padded id is accepted, and invalid ids start nothing.

@@ -64,10 +64,15 @@
 
     /** Opens a teacher known only by id (a circle expert's teacherId). */
     public static void launch(Context context, String teacherId) {
-        // Only the id is filled in; Long.valueOf throws a NumberFormatException if teacherId is
-        // not a decimal long.
+        // Only the id is filled in. A missing, blank or non-numeric id opens nothing and shows
+        // the same toast the screen uses for bad data, instead of crashing the caller.
+        Long id = parseTeacherId(teacherId);
+        if (id == null) {
+            MessageUtil.showToast("数据异常，请重试");
+            return;
+        }
         TeacherVo teacherVo = new TeacherVo();
-        teacherVo.setId(Long.valueOf(teacherId));
+        teacherVo.setId(id);
         start(context, teacherVo);
     }
 
@@ -76,6 +81,18 @@
         // Stored as a Serializable extra under "teacher", the key initListeners reads back.
         intent.putExtra("teacher", teacherVo);
         context.startActivity(intent);
+    }
+
+    /** Returns the trimmed id as a Long, or null if it is empty or not a decimal long. */
+    private static Long parseTeacherId(String teacherId) {
+        if (CommonUtil.isNullOrEmptyString(teacherId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(teacherId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
